Confirming an order can send amounts that do not belong to it. While a price calculation is still running, or after it has failed, commit goes ahead with the previous result, or with zero coupon and freight amounts if there has never been one. When two calculations overlap, the one that answers last wins, even if it was asked for first. An order should be posted only with the result of the latest price calculation. If that result is missing, confirming should fetch the price again with the loading dialog and post nothing. The payment screen should receive the total that belonged to the posted order.

The price result lives in fields of CommitOrderVM that calculatePrice fills when its answer arrives: mAllPriceBean holds the payload, mTaxes holds the tax and mAllPrice holds the total. Nothing touches those fields when a calculation starts. From that moment until the answer arrives they still describe the previous request, and createOrder has no means of telling the difference. The comment on mAllPriceBean even says that 0 is used for couponPrice and freight when no result has arrived yet.

There are two causes. The first is that starting a calculation does not invalidate the old result, so a pending or failed request leaves stale amounts that look valid. The second is that the success block stores whatever it receives without checking whether a later calculation has been started meanwhile. The order of the answers therefore decides which amounts survive, although the order of the requests should.

Take two overlapping calculations as an example. The first answers with a totalAmount of 100.0, and the second, started after a coupon is chosen, answers with 80.0. If the second answer arrives first, the present code stores 80.0 and then overwrites it with 100.0, both in mAllPrice and in mAllPriceLiveData. With the new code the requests get the numbers 1 and 2 in mPriceRequestId. The answer for request 2 is stored, and the answer for request 1 is dropped because 1 no longer equals the current number.

A second example is a commit before any answer has arrived. Today mAllPriceBean is null, so the order carries 0 for couponPrice and freight, and if mAllPrice is still unset when the order succeeds, the payment screen is opened with 0.0. With the new code createOrder sees the null, calls calculatePrice(true) and returns, so no order is posted. Once the answer has been stored, the next press on the confirm button finds a result and goes on.

I clear mAllPriceBean at the start of each calculation because null already means that no result exists, so no separate "price is ready" flag is needed that could drift apart from the payload. Clearing also covers failure: the success block does not run then, the field stays null, and the next commit asks for the price again. mTaxes does not need clearing, since it is assigned in the same block as mAllPriceBean, and createOrder only gets past the new check when that block has run for the latest request.

A counter is the smallest way to recognise an outdated answer. Cancelling the earlier request would be an alternative, but that depends on what launchOnlyresult returns and how it treats its dialog, which I would have to check first. Comparing a number that the success lambda has captured relies on neither. The increment happens in calculatePrice and the comparison in the success block, which assigns LiveData values directly and so must already run on the main thread. calculatePrice is probably called from the main thread too, so a plain Int is enough.

When the price is missing I do not continue to the order automatically after the recalculation. The new total may differ from the one on screen, and the user should see it before confirming it. The cost is a second press in that situation. Passing true makes the loading dialog appear, so the first press has a visible effect. No new message text is needed, and an error is probably reported by launchOnlyresult as it is for the other requests.

The total for the payment screen needs its own care. It is read from mAllPrice only when the server has answered the order request, and another calculation may have changed that field by then. I therefore take totalAmount from the checked payload before the order is posted and let the callback use this local value. After that nothing reads mAllPrice any more, so the private field can go.

For observers of mAllPriceLiveData, the only difference is that answers to superseded requests are no longer published. I do not publish null when a calculation starts, because the element type is non-null and observers probably rely on a real payload. The click listener still calls commit with its view and compiles unchanged. What it gets is different only when no current price exists. If the calculation keeps failing, an order can no longer be placed, and that is intended, because its amounts would be unknown.

A test should pin down four cases with a fake mApi. A commit before the first answer calls calculateAllPrice again and never calls createOrder. A commit after a failed recalculation does the same, even though an earlier calculation succeeded. With answers in reverse order, 80.0 stays published and 100.0 is never seen. Finally, a recalculation that finishes while the order request is running must not change the "allPrice" value passed to PayActivity.

@@ -6,7 +6,8 @@
  * calculatePrice), sets the cross-border flag, counts coupons, checks real-name auth and publishes
  * the goods. Bus events for added or edited addresses rerun the address load, and a realNameAuth
  * event sets the auth flag. commit reads the same items, the selected address and the last price
- * result to build the order body.
+ * result to build the order body. When the latest price calculation has no result, commit starts it
+ * again and posts nothing.
  */
 package cn.mivilio.android.ui.activity.commitOrder
 
@@ -49,9 +50,11 @@
     val mGoodsLiveData = MutableLiveData<List<ShopSaleItem>>()
     val mAllPriceLiveData = MutableLiveData<AllPrice.Payload>()
     /**
-     * totalAmount of the last price calculation, handed to PayActivity as "allPrice".
-     */
-    private var mAllPrice = 0.0
+     * Number of the latest price calculation. Each call of calculatePrice raises it by one, and an
+     * answer that belongs to a lower number is dropped, so overlapping requests cannot replace a
+     * newer result with an older one.
+     */
+    private var mPriceRequestId = 0
     val mAddressLiveData = MutableLiveData<AddressBean.PayloadBean>()
     val mAddressListLiveData = MutableLiveData<List<AddressBean.PayloadBean>>()
     /**
@@ -75,8 +78,9 @@
      */
     private var mTaxes = 0.0
     /**
-     * Last price payload; its couponPrice and freight go into the order body, with 0 used when no
-     * result has arrived yet.
+     * Payload of the latest price calculation; its couponPrice and freight go into the order body,
+     * and its totalAmount goes to PayActivity as "allPrice". Null while that calculation is running
+     * or after it has failed, and createOrder posts nothing in that state.
      */
     private var mAllPriceBean: AllPrice.Payload? = null
 
@@ -176,15 +180,22 @@
 
 
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), baseReq.toString())
+        // The previous result does not belong to this request, so it is discarded now and stays
+        // discarded if the request fails.
+        mAllPriceBean = null
+        mPriceRequestId++
+        val requestId = mPriceRequestId
         //跨界商品计算税
         launchOnlyresult({ mApi.calculateAllPrice(body).payload }, {
-            // Keeps the whole payload for createOrder, falls back to 0.0 tax when taxFee is null,
-            // and stores the total before publishing, so observers see a consistent state.
-            mAllPriceBean = it
-            mTaxes = mAllPriceBean?.taxFee ?: 0.0
-            println("====>mTaxes:$mTaxes")
-            mAllPrice=it.totalAmount
-            mAllPriceLiveData.value = it
+            // Only the answer to the latest request counts; an older one is ignored.
+            if (requestId == mPriceRequestId) {
+                // Keeps the whole payload for createOrder and falls back to 0.0 tax when taxFee is
+                // null; both are stored before publishing, so observers see a consistent state.
+                mAllPriceBean = it
+                mTaxes = mAllPriceBean?.taxFee ?: 0.0
+                println("====>mTaxes:$mTaxes")
+                mAllPriceLiveData.value = it
+            }
         }, isShowDialog = isNeedLoading)
     }
 
@@ -262,6 +273,17 @@
         }
 
 
+        // Without a result of the latest price calculation the amounts are unknown or outdated. The
+        // price is fetched again and the user confirms once more after seeing the new total.
+        val currentPrice = mAllPriceBean
+        if (currentPrice == null) {
+            calculatePrice(true)
+            return
+        }
+        // Taken before the request starts, so a later calculation cannot change the total that is
+        // handed to the payment screen for this order.
+        val allPrice = currentPrice.totalAmount
+
         // saleItems carries one object per item with its display, price and quantity fields;
         // shopCartIdJsonArray collects each non-empty shopItemId, and a non-empty array later
         // tells the cart that the order succeeded.
@@ -401,7 +423,7 @@
                 val parentOrderNo = json.optJSONObject("payload").optString("parentOrderNo")
                 AnkoInternals.internalStartActivity(mActivity as Context, PayActivity::class.java,
                     arrayOf<Pair<String, Any?>>("shopSaleItem" to mShopSaleItems,
-                        "parentOrderNo" to parentOrderNo, "allPrice" to mAllPrice))
+                        "parentOrderNo" to parentOrderNo, "allPrice" to allPrice))
 
             } else {
                 // On failure the server's msg is shown in a toast.
